This lambda class packs three unrelated composable bodies into one method, which makes it hard to read and to change safely. The entry point switches on kind, but every branch does the same thing. The kind 0 body runs to well over a hundred lines and mixes the float animation with the box layout around the content. The skip check is written out twice. Kind 2 reads its callbacks from fields whose names say something else. Each body should read as its own unit, with its values under names that say what they hold. Behaviour must stay exactly as it is.

Today E switches on kind, but all three branches call composeFloatAnimation with the same cast composer and the same unboxed int, then return Unit. The switch adds nothing. Worse, it suggests to a reader that the kinds are handled differently at that level when they are not. composeFloatAnimation then copies every field into a local and switches on localKind again, so the real dispatch happens there.

Inside that second switch the three bodies share nothing but the fields. Case 0 is the float animation followed by a whole box layout. Case 1 forwards the captured values to the j1.b_2 held in state. The default case calls ComposeScreensKt.ProcessScreen. Cases 0 and 2 both start with the same test: mask changed with 0x0b, compare the result with 2, then call B() and W() on the c1.z_2. That test is written out twice, and the long comment explaining it sits only on the first copy.

The part most likely to cause a wrong change is the kind 2 argument order. Its constructor stores sampling in animationSpec and function in targetState. The default case then passes (dc.a_2) localAnimationSpec second and (dc.c_2) localTargetState third. The comments do explain this, but anyone reading the ProcessScreen call sees a field called animationSpec used as sampling and one called targetState used as a function. The fields cannot be renamed, because they are public and other code may read them. What I can do is read them once, inside a method that belongs to kind 2 only, into locals named sampling, function and function2, matching the constructor's parameter names. The call then says what it passes.

My plan keeps composeFloatAnimation as the one entry that handles every kind, because it is public and something may call it directly. E shrinks to a single call to it followed by returning kotlin.Unit.INSTANCE. Case 1 becomes a call to a new private invokeCallback, and the default case becomes a call to a new private composeProcessScreen. The shared skip test moves into a static skipIfUnchanged. It returns true after calling W(), and case 0 and composeProcessScreen both return when it does. Kind 1 never had the test and still does not get it.

For case 0, the box layout from the 733328855 group to the end is generic. It needs only the composer, the boxed modifier, the content, the target state and the changed flags. It moves into a static layoutContent. The animation half, which builds the h_2, compares b() and d() with targetState, calls m6_2.i and caches the GraphicsLayerLambda, stays in case 0 where it is. That keeps the mask and combined arithmetic beside the comment that explains it. That comment's note about combined >> 3 & 112 still refers to the m6_2.i call just below it.

I considered moving all of case 0 into its own method as well, so that composeFloatAnimation would become a pure three-way dispatch. That would re-indent every line of the animation half too, with no gain in clarity. The animation half already reads well, and its comments point at neighbouring lines. Splitting at the box layout boundary is the natural seam, because the group nesting is self-contained there. The -1338768149 and -142660079 groups are both closed by the two u(false) calls before the modifier is built. The 1157296644 cache group is closed before boxed is computed. Everything from c0(733328855) onwards opens and closes its own groups, with the four closing calls at the end.

The order of calls on the composer has to stay the same, because the composer records groups by position. In layoutContent the sequence is unchanged: c0(733328855), s0.p_2.c, c0(-1323940314), reading N, p(), the getClass on h2.i_2.m, the modifier materialisation, the instance check with ec.h_2.o() and throw null, f0(), o or q0 depending on M, the two c7.b_2.z calls, the height update guarded by M or areEqual, applyModifier.D, c0(2058660585), content.D, and the u(false), u(true), u(false), u(false) closes. The method casts composer to c1.z_2 itself, just as case 0 did, so o9.g_2.h still receives the same object. In the content.D call, localTargetState becomes the targetState parameter and localChangedFlags becomes the changedFlags parameter. Case 0 passes the same locals, so the values are identical.

In invokeCallback the null check on composer still comes first. The cast of state to j1.b_2 still comes before n9.x_2.D is evaluated, and the three captured values still go to c in the order targetState, animationSpec, body. The OR with 1 is still applied to D's result, so a D result of 6 is still passed as 7. I keep that comment with the call.

In composeProcessScreen the skip test runs first, as in the default case today. Then come the four casts and the ProcessScreen call with null fifth and 16 last. The flags expression is unchanged, so changedFlags of 0xffff still gives 0x1ffe, since 0x1c00 | 0xe | 0x70 | 0x380 is 0x1ffe. A value such as 0x2001 has no bits in that mask apart from bit 0, which 0x1ffe excludes, so it gives 0, now as before.

Two examples make the equivalence concrete. For a kind 0 instance called with changed = 6 while B() returns true, the present code computes 6 & 0x0b = 2, calls W() and returns from case 0 before using any of the copied field values. The new code makes the same comparison inside skipIfUnchanged, calls W(), returns true, and case 0 returns. For changed = 4, 4 & 0x0b is 0, so B() is never called, in both versions, and the body runs. For a kind 0 instance with changedFlags = 0x2000, the content still receives 0x2000 >> 9 & 112 = 16 as its changed argument, now computed inside layoutContent.

Several comments have to follow the code. The file header says E always calls composeFloatAnimation, which switches on kind, and that each branch casts the shared fields. It now should say that each kind has its own method and that each method casts the fields once into meaningful names. The comment on targetState, animationSpec and body talks about branches of composeFloatAnimation reading them back. It now has to name the kind 0 branch, invokeCallback and composeProcessScreen. The kind 2 constructor's comment should say that composeProcessScreen reads the fields back under the constructor's parameter names. The skip test's explanation moves onto skipIfUnchanged, worded for a method that returns a boolean. It also says which kinds use the test.

No import changes are needed. t2_2 and v1_2 are still used, now inside layoutContent. ProcessState and ComposeScreensKt are still used, now inside composeProcessScreen. Nothing public changes. The three constructors, the six fields, E and composeFloatAnimation keep their signatures, and the new methods are private.

A test should pin down that nothing observable moves. For each kind, it should record the sequence of calls on a recording c1.z_2 and compare it with today's sequence: the group keys in order, the u(false) and u(true) pattern, and the arguments that reach m6_2.i, content.D, j1.b_2.c and ProcessScreen. It should cover changed values 2, 6 and 4 for kinds 0 and 2, with B() returning true and false, and it should check that kind 1 never consults B(). For kind 2 it should pass distinct sampling and function instances and assert that they arrive as the second and third ProcessScreen arguments, with the flags result 0x1ffe for 0xffff.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three composable bodies chosen by kind, which each constructor sets. E unpacks the
- * composer and the changed int and always calls composeFloatAnimation, which switches on kind.
- * Kind 0 turns a state's b() and d() values into 1 or 0 by comparing each with targetState and
- * animates between them. It feeds the animated value to a GraphicsLayerLambda on the modifier and
- * lays out body inside. Kind 1 hands the three captured values back to the j1.b_2 it holds, and
- * kind 2 calls ComposeScreensKt.ProcessScreen; each branch casts the shared Object fields to its
- * own types.
+ * composer and the changed int and calls composeFloatAnimation, which switches on kind and hands
+ * kinds 1 and 2 to their own methods. Kind 0 turns a state's b() and d() values into 1 or 0 by
+ * comparing each with targetState and animates between them. It feeds the animated value to a
+ * GraphicsLayerLambda on the modifier, and layoutContent lays out body inside. Kind 1
+ * (invokeCallback) hands the three captured values back to the j1.b_2 it holds, and kind 2
+ * (composeProcessScreen) calls ComposeScreensKt.ProcessScreen; each casts the shared Object
+ * fields once, into names that say what they hold.
  */
 package app.exam.ui;
 
@@ -36,9 +37,10 @@
      */
     public final Object state;
     /**
-     * Each constructor fills targetState, animationSpec and body in a different order, and each
-     * branch of composeFloatAnimation reads them back in the order its callee expects, so moving
-     * an assignment alone would hand values to the wrong parameters.
+     * Each constructor fills targetState, animationSpec and body in a different order. The kind 0
+     * branch of composeFloatAnimation, invokeCallback and composeProcessScreen each read them back
+     * in the order their callee expects, so moving an assignment alone would hand values to the
+     * wrong parameters.
      */
     public final Object targetState;
     public final Object animationSpec;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * sampling is stored in animationSpec and function in targetState; the ProcessScreen call
-     * reads animationSpec second and targetState third, which restores this parameter order.
+     * sampling is stored in animationSpec and function in targetState; composeProcessScreen reads
+     * them back under these parameter names and passes sampling second and function third, which
+     * restores this parameter order.
      */
     public AnimatedFloatLambda(ProcessState processState, dc.a_2 sampling, dc.c_2 function, dc.a_2 function2, int i) {
         super(2);
@@ -80,22 +83,8 @@
 
     @Override
     public final Object E(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        switch (this.kind) {
-
-            case 0:
-                composeFloatAnimation((c1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 1:
-                composeFloatAnimation((c1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-
-            default:
-                composeFloatAnimation((c1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        composeFloatAnimation((c1.i_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void composeFloatAnimation(c1.i_2 composer, int changed) {
@@ -108,15 +97,8 @@
 
         switch (localKind) {
             case 0: {
-                // 0x0b keeps bits 0, 1 and 3; only when they read exactly 2 (changed = 2, or 6
-                // since bit 2 is ignored) is B() consulted, and if it returns true W() is called
-                // and nothing else runs.
-                if ((changed & 0x0b) == 2) {
-                    c1.z_2 skipComposer = (c1.z_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
                 n1_2 floatState = (n1_2) localState;
@@ -175,86 +157,122 @@
 
                 n1.m_2 boxed = androidx.compose.ui.graphics.a_2.i(modifier, (dc.c_2) cached);
 
-                dc.f_2 content = (dc.f_2) localBody;
-
-                composerImpl.c0(733328855);
-                f2.y_2 measuredState = s0.p_2.c(e9.j_2.k0, false, composer);
-
-                composerImpl.c0(-1323940314);
-                int measuredHeight = composerImpl.N;
-
-                v1_2 compositionLocalMap = composerImpl.p();
-
-                h2.i_2.m.getClass();
-                w1.e0_2 widthHolder = h2.h_2.b;
-
-                j1.b_2 applyModifier = androidx.compose.ui.layout.a_2.m(boxed);
-
-                // When composerImpl.a is not a c1.c_2, ec.h_2.o() is called, and the throw null
-                // after it keeps the method from going on even if o() returns.
-                if (!(composerImpl.a instanceof c1.c_2)) {
-                    ec.h_2.o();
-                    throw null;
-                }
-
-                composerImpl.f0();
-
-                if (composerImpl.M) {
-                    composerImpl.o(widthHolder);
-                } else {
-                    composerImpl.q0();
-                }
-
-                c7.b_2.z(composer, measuredState, h2.h_2.f);
-                c7.b_2.z(composer, compositionLocalMap, h2.h_2.e);
-
-                w1.f0_2 heightSetter = h2.h_2.i;
-                if (composerImpl.M || !ComponentUtils.areEqual(composerImpl.E(), measuredHeight)) {
-                    o9.g_2.h(measuredHeight, composerImpl, measuredHeight, heightSetter);
-                }
-
-                applyModifier.D(new t2_2(composer), composer, 0);
-
-                composerImpl.c0(2058660585);
-                // body gets targetState and bits 13 to 15 of changedFlags moved to bits 4 to 6,
-                // e.g. 0x2000 >> 9 = 16, 16 & 112 = 16.
-                content.D(localTargetState, composer, localChangedFlags >> 9 & 112);
-
-                // In reverse order of opening, these close the 2058660585 group, the f0 call (the
-                // one u(true)), then the -1323940314 and 733328855 groups.
-                composerImpl.u(false);
-                composerImpl.u(true);
-
-                composerImpl.u(false);
-                composerImpl.u(false);
+                layoutContent(composer, boxed, (dc.f_2) localBody, localTargetState, localChangedFlags);
                 return;
             }
 
             case 1: {
-                // Only composer is null-checked; the OR with 1 is applied after n9.x_2.D, so a D
-                // result of 6 is passed as 7.
-                ComponentUtils.checkNotNullParameter("nc", composer);
-                ((j1.b_2) localState).c(localTargetState, localAnimationSpec, localBody, composer,
-                        n9.x_2.D(localChangedFlags) | 1);
+                invokeCallback(composer);
                 return;
             }
 
             default: {
-                if ((changed & 0x0b) == 2) {
-                    c1.z_2 skipComposer = (c1.z_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
-                // The int keeps bits 1 to 12 of changedFlags, since 0xe | 0x70 | 0x380 | 0x1c00 =
-                // 0x1ffe; 0xffff becomes 0x1ffe. The fifth argument is null and the last is 16.
-                ComposeScreensKt.ProcessScreen((ProcessState) localState, (dc.a_2) localAnimationSpec, (dc.c_2) localTargetState,
-                        (dc.a_2) localBody, null, composer,
-                        localChangedFlags & 0x1c00 | (localChangedFlags & 0xe | localChangedFlags & 0x70 | localChangedFlags & 0x380),
-                        16);
+                composeProcessScreen(composer, changed);
                 return;
             }
         }
     }
+
+    /**
+     * 0x0b keeps bits 0, 1 and 3 of changed; only when they read exactly 2 (changed = 2, or 6
+     * since bit 2 is ignored) is B() consulted, and if it returns true W() is called and true is
+     * returned so the caller runs nothing else. Kinds 0 and 2 use this check; kind 1 does not.
+     */
+    private static boolean skipIfUnchanged(c1.i_2 composer, int changed) {
+        if ((changed & 0x0b) == 2) {
+            c1.z_2 skipComposer = (c1.z_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out content inside boxed for kind 0. It opens and closes its own 733328855,
+     * -1323940314 and 2058660585 groups, so the caller must have closed every group it opened
+     * before calling it.
+     */
+    private static void layoutContent(c1.i_2 composer, n1.m_2 boxed, dc.f_2 content, Object targetState,
+            int changedFlags) {
+        c1.z_2 composerImpl = (c1.z_2) composer;
+
+        composerImpl.c0(733328855);
+        f2.y_2 measuredState = s0.p_2.c(e9.j_2.k0, false, composer);
+
+        composerImpl.c0(-1323940314);
+        int measuredHeight = composerImpl.N;
+
+        v1_2 compositionLocalMap = composerImpl.p();
+
+        h2.i_2.m.getClass();
+        w1.e0_2 widthHolder = h2.h_2.b;
+
+        j1.b_2 applyModifier = androidx.compose.ui.layout.a_2.m(boxed);
+
+        // When composerImpl.a is not a c1.c_2, ec.h_2.o() is called, and the throw null
+        // after it keeps the method from going on even if o() returns.
+        if (!(composerImpl.a instanceof c1.c_2)) {
+            ec.h_2.o();
+            throw null;
+        }
+
+        composerImpl.f0();
+
+        if (composerImpl.M) {
+            composerImpl.o(widthHolder);
+        } else {
+            composerImpl.q0();
+        }
+
+        c7.b_2.z(composer, measuredState, h2.h_2.f);
+        c7.b_2.z(composer, compositionLocalMap, h2.h_2.e);
+
+        w1.f0_2 heightSetter = h2.h_2.i;
+        if (composerImpl.M || !ComponentUtils.areEqual(composerImpl.E(), measuredHeight)) {
+            o9.g_2.h(measuredHeight, composerImpl, measuredHeight, heightSetter);
+        }
+
+        applyModifier.D(new t2_2(composer), composer, 0);
+
+        composerImpl.c0(2058660585);
+        // content gets targetState and bits 13 to 15 of changedFlags moved to bits 4 to 6,
+        // e.g. 0x2000 >> 9 = 16, 16 & 112 = 16.
+        content.D(targetState, composer, changedFlags >> 9 & 112);
+
+        // In reverse order of opening, these close the 2058660585 group, the f0 call (the
+        // one u(true)), then the -1323940314 and 733328855 groups.
+        composerImpl.u(false);
+        composerImpl.u(true);
+
+        composerImpl.u(false);
+        composerImpl.u(false);
+    }
+
+    /** Kind 1: hands targetState, animationSpec and body back to the j1.b_2 held in state. */
+    private void invokeCallback(c1.i_2 composer) {
+        // Only composer is null-checked; the OR with 1 is applied after n9.x_2.D, so a D
+        // result of 6 is passed as 7.
+        ComponentUtils.checkNotNullParameter("nc", composer);
+        j1.b_2 callback = (j1.b_2) this.state;
+        callback.c(this.targetState, this.animationSpec, this.body, composer,
+                n9.x_2.D(this.changedFlags) | 1);
+    }
+
+    /** Kind 2: calls ProcessScreen with the values in the order its constructor took them. */
+    private void composeProcessScreen(c1.i_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ProcessState processState = (ProcessState) this.state;
+        dc.a_2 sampling = (dc.a_2) this.animationSpec;
+        dc.c_2 function = (dc.c_2) this.targetState;
+        dc.a_2 function2 = (dc.a_2) this.body;
+        int flags = this.changedFlags;
+        // The int keeps bits 1 to 12 of changedFlags, since 0xe | 0x70 | 0x380 | 0x1c00 =
+        // 0x1ffe; 0xffff becomes 0x1ffe. The fifth argument is null and the last is 16.
+        ComposeScreensKt.ProcessScreen(processState, sampling, function, function2, null, composer,
+                flags & 0x1c00 | (flags & 0xe | flags & 0x70 | flags & 0x380), 16);
+    }
 }
